The count badge can only appear in the top-right corner of its host view. Some of our controls need it elsewhere. An icon-only button whose label sits to the right, or a row where the top-right corner is taken by another element, would rather show the badge top-left or along the bottom edge. Let callers choose any of the four corners with `setCorner`. The top-right placement must stay the default and look exactly as it does today. Moving the badge should repaint the host at once, and unknown corner values should be rejected.

Today `draw` places the badge by starting from `x = view.getMeasuredWidth()` and `y = 0`. Each branch then subtracts the shape's horizontal half-size from x and adds its vertical half-size to y. The canvas is translated by `view.getScrollX() - margin` and `view.getScrollY() + margin`. Because the margin lives in that translate, with a minus on x and a plus on y, it only makes sense for the top-right corner. The right and top edges are also baked into how x and y start. There is no input anywhere that could move the badge, so any host that wants it on another corner has no way to ask for it.

What I want is a corner setting stored on the helper, defaulting to top-right. The shape's centre should then be worked out from that corner. The three branches already know their half-sizes: `ovalHorizontalRadius` by `radius` for the "99+" oval, `radius` for the digit circle, and `noTextRadius` for the dot. So the natural split is two small private functions. One takes a horizontal half-size and returns the centre x for the current corner. The other does the same for y with a vertical half-size. Each branch then assigns x and y from these functions instead of nudging a value that starts in the top-right.

The margin moves into those functions. On a right corner x becomes width minus half-size minus margin. On a left corner it becomes half-size plus margin. y works the same way, using `getMeasuredHeight()` for the bottom corners. With the margin handled there, the translate only adds the scroll offset. Scroll compensation stays where it was, and the margin always pushes the badge inward, 1dp from both edges of whichever corner is chosen.

I considered keeping the margin in the translate and flipping its signs per corner. That would put corner logic in two places, the translate and the start values, with the branch arithmetic still assuming top-right. I also considered converting the three branches into a single block fed by half-sizes. That restructures more than the feature needs and would merge the oval and circle drawing decisions. Two centre functions keep the branches recognisable and put all corner knowledge in one spot.

For the setting itself I'll add four public int constants, top-right, top-left, bottom-right and bottom-left, numbered 0 to 3. I'll also add an int field initialised to top-right, plus `getCorner` and `setCorner`. Int constants fit this class better than an enum. The other settings here are primitives with plain getters and setters, and callers from the host views can pass the value straight through. The setter rejects anything outside the 0 to 3 range with an `IllegalArgumentException`. Otherwise a typo would silently land the badge top-left, because the centre functions treat anything that is not a right corner as left and anything that is not a bottom corner as top.

`setCorner` will call `view.invalidate()`. The existing comment says the text size and colour setters do not invalidate, and I'm leaving them alone. Moving the badge is more like `addBadge` and `removeBadge`, which do repaint, and a stale badge in the wrong corner would be more jarring than a stale colour. I'll note the difference in a comment so nobody "fixes" the inconsistency later.

The default must be pixel-identical. Take a 200px-wide view with a 30px radius showing the number 5, with margin m. Today x is 200 − 30 = 170 and y is 30, drawn on a canvas shifted by −m and +m, so the circle lands at (170 − m, 30 + m) plus scroll. Under the new lines, with the corner at top-right, `badgeCenterX(30)` gives 200 − 30 − m and `badgeCenterY(30)` gives 30 + m, on a canvas shifted only by scroll. That is the same point. The text is drawn at the same x and y after `drawText` moves y to the baseline, so it follows.

A second example: the same view, 80px tall, with the corner set to bottom-left and number 150. The oval's centre becomes x = `ovalHorizontalRadius` + m and y = 80 − `radius` − m. So the "99+" oval sits flush against the left and bottom edges, inset by the margin. Previously that placement was impossible. The negative-number dot follows the same rule with `noTextRadius`, so the small dot's centre sits 4dp plus margin in from the chosen corner's edges.

The comments need updating. The class header says the badge goes in the top-right corner, so it should say a corner, top-right unless `setCorner` picks another. The translate comment claims the margin moves the badge 1dp left and down, which stops being true. The example in the digit branch talks about the top and right edges, so it should speak of the chosen corner's two edges and keep the (170, 30) example, framed as the top-right case. The bottom corners use the measured height, just as the existing code uses the measured width, so the behaviour before layout is no worse than today.

A test should pin down four things. First, the default corner leaves the drawn circle centre at width − radius − margin and radius + margin. Second, each of the four corners puts the centre at the expected pair for both the circle and the oval. Third, `setCorner` with 4 or −1 throws. Fourth, `setCorner` invalidates the host. None of the existing callers touch the corner, so `addBadge`, `removeBadge` and `draw` calls from the image, button, text and linear layout hosts keep their current result.

@@ -1,6 +1,7 @@
 /*
- * Paints a count badge in the top-right corner of a host view, which must call draw from its own
- * drawing pass. addBadge stores the number, shows the badge and invalidates the host; removeBadge
+ * Paints a count badge in one corner of a host view, top-right unless setCorner picks another;
+ * the host must call draw from its own drawing pass. addBadge stores the number, shows the badge
+ * and invalidates the host; removeBadge
  * hides it and invalidates. Above 99 it draws an oval with "99+", from 0 to 99 a circle with the
  * digits, and below 0 a small dot with no text.
  */
@@ -19,6 +20,12 @@
 	private static final String MAX_NUMBER_TEXT = "99+";
 	private static final int MIN_NUMBER = 0, MAX_NUMBER = 99;
 	private static final String MIN_NUMBER_TEXT = "";
+	/** Corners the badge can be placed in, passed to setCorner. */
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	private int corner = CORNER_TOP_RIGHT;
 	private final float radius;
 	private final float noTextRadius;
 	private final float ovalHorizontalRadius;
@@ -55,33 +62,48 @@
 			return;
 		}
 		String text;
-		float x = view.getMeasuredWidth();
-		float y = 0;
+		float x;
+		float y;
 		int count = canvas.save();
 		// Adding the scroll offset keeps the badge on the visible corner of scrolled content; the
-		// margin moves it 1dp left and 1dp down.
-		canvas.translate(view.getScrollX() - margin, view.getScrollY() + margin);
+		// margin is applied by badgeCenterX and badgeCenterY, 1dp in from both edges of the corner.
+		canvas.translate(view.getScrollX(), view.getScrollY());
 		if (number > MAX_NUMBER) {
 			text = MAX_NUMBER_TEXT;
-			x -= ovalHorizontalRadius;
-			y += radius;
+			x = badgeCenterX(ovalHorizontalRadius);
+			y = badgeCenterY(radius);
 			drawOval(canvas, x, y, ovalHorizontalRadius, radius);
 
 		} else if (number >= MIN_NUMBER) {
 			text = String.valueOf(number);
-			// The centre sits one radius in from the top and right edges: a 200px-wide view with a
-			// 30px radius puts the circle's centre at (170, 30) before the margin shift.
-			x -= radius;
-			y += radius;
+			// The centre sits one radius in from the two edges of the chosen corner: in the top-right
+			// corner a 200px-wide view with a 30px radius puts the circle's centre at (170, 30) before
+			// the margin.
+			x = badgeCenterX(radius);
+			y = badgeCenterY(radius);
 			drawCircle(canvas, x, y, radius);
 		} else {
 			text = MIN_NUMBER_TEXT;
-			x -= noTextRadius;
-			y += noTextRadius;
+			x = badgeCenterX(noTextRadius);
+			y = badgeCenterY(noTextRadius);
 			drawCircle(canvas, x, y, noTextRadius);
 		}
 		drawText(canvas, text, x, y);
 		canvas.restoreToCount(count);
+	}
+
+	private float badgeCenterX(float horizontalRadius) {
+		if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+			return view.getMeasuredWidth() - horizontalRadius - margin;
+		}
+		return horizontalRadius + margin;
+	}
+
+	private float badgeCenterY(float verticalRadius) {
+		if (corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT) {
+			return view.getMeasuredHeight() - verticalRadius - margin;
+		}
+		return verticalRadius + margin;
 	}
 
 	private void drawCircle(Canvas canvas, float x, float y, float radius) {
@@ -135,6 +157,19 @@
 		this.backColor = backColor;
 	}
 
+	public int getCorner() {
+		return corner;
+	}
+
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
+		this.corner = corner;
+		// Unlike the text size and colour setters, moving the badge repaints the host at once.
+		view.invalidate();
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
